The rules for which previous/next views a feed element shows are spread over two helpers. Each helper hides or shows its own views and repeats the same first/last conditions, and each checks talkback for itself. That the talkback views and the story-block arrows never appear together holds only because both helpers happen to agree. Please rework this so the choice between the two sets is made in one place, and the first/last rule and the click wiring are each written once. What users see, what clicks do and the repeat mode must stay exactly as they are.

This class controls four views: a plain previous and next view for talkback, and an arrow previous and next view for story blocks. At present they are four unrelated `View` fields, and everything done to them is spelled out view by view. The click wiring has four listener blocks for two callbacks. The visibility code has four conditional assignments plus two unconditional ones that set `GONE`.

The weak point is how the two sets exclude each other. `checkTalkbackArrowsAndPlayerBehavior` shows the plain views when `isTalkbackEnabled` is true, and `checkStoryBlockArrows` separately forces the arrows to `GONE` under the same condition. Each helper is right, but the rule that only one set may be on screen is stated nowhere in code, only in a comment. Someone changing the condition in one helper could easily leave both sets visible, and nothing in the structure would stop them.

The first/last rule has the same problem. `!isLast` guards both next views and `!isFirst` guards both previous views, so one rule about the ends of the feed exists in two copies. The first helper also sets the repeat mode, which has nothing to do with first or last, so its name and its parameters cover two jobs at once.

What I want is a single decision: given talkback and story-block state, which pair is active, if any. That is a three-way `when`: talkback gives the talkback pair, otherwise a story block gives the arrow pair, otherwise null. Talkback comes first because the present code hides the arrows whenever it is on, story block or not. With the choice expressed as one returned value, two active pairs become impossible by construction.

To make that value useful, the views need to be grouped. I introduce a small private class, `DirectionViews`, holding a previous and a next view, and build one for the plain views and one for the arrows. It knows how to attach the listener to its two views and how to set their visibility. The manager then works on pairs, and a list of both pairs lets the wiring and the rendering loop over them without repeating anything.

I consider an enum of display modes instead, with a `when` that sets all four views in each branch. That would centralise the choice but keep the view-by-view assignments, twelve of them across three branches, and the first/last conditions would still be copied between two branches. Returning the pair itself is shorter and keeps the end-of-feed rule in one spot. Merging the two helpers into one longer function would leave the repetition untouched, so I drop that too.

One tempting shortcut is to hide all four views and then show the active pair. I avoid it. `checkArrowsAndPlayerBehavior` runs again whenever `setTalkbackMode` replays the stored state, so a visible next button would briefly go to `GONE` and back to `VISIBLE` on each replay. For a talkback user that could plausibly cost the button its accessibility focus. Instead, `showOnly` computes the final visibility for each pair and assigns it once per view, as the present helpers do.

Take an element in the middle of a feed, with talkback on and `isStoryBlock` true, so `isFirst` and `isLast` are both false. Today the first helper sets `imgNextVideo` and `imgPrevVideo` to `VISIBLE` and asks for `RepeatMode.ONE`, and the second sets both arrows to `GONE`. With the new code `activeViews` returns `talkbackViews`, `hasPrevious` and `hasNext` are true, the plain pair becomes `VISIBLE`, the arrow pair is not the active one and becomes `GONE`, and the repeat mode is again `RepeatMode.ONE`.

Now take the last element of a longer feed, talkback off, `isStoryBlock` true: `isFirst` is false and `isLast` is true. Today both plain views are `GONE`, `imgArrowNextVideo` is `GONE` and `imgArrowPrevVideo` is `VISIBLE`, with the mode taken from `repeatMode()`. In the new code the arrow pair is active with `hasPrevious` true and `hasNext` false, which gives the same four visibilities and the same mode. If `isStoryBlock` were false, the active pair would be null, no pair would match it, and all four views would be `GONE`, as they are now.

Some details need care so that nothing else shifts. `isStoryBlock` is still read on every call, even with talkback on, because reading it resolves the observable and a missing binding should keep failing at the same moment. The call to `setRepeatMode` keeps its safe call with the conditional inside the argument, so `repeatMode()` is still consulted only when there is a player and talkback is off. The repeat mode is now set after the arrows rather than between the two sets of views; both happen within the same call and neither depends on the other, so I accept that.

Nothing a caller uses changes: the constructor parameters, `checkArrowsAndPlayerBehavior`, `setTalkbackMode` and the `OnPreviousNextVideoClickListener` interface keep their shape. The new class is private, and so are the fields it replaces. The description at the top of the file mentions two helpers split by view set, which stops being true, so I reword that sentence.

A test should walk all combinations of talkback, story block, first and last, sixteen in total, and assert the visibility of all four views in each, along with the mode passed to the player. The cases I care about most are talkback together with a story block, where the arrows must stay `GONE`, and an element that is both first and last, where everything must be `GONE`. A second test should click each of the four views and check that the two previous views reach `onPreviousVideoClicked` and the two next views reach `onNextVideoClicked`, since swapping the constructor arguments of a pair is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * from the feed position, talkback and story-block state. The init block wires the plain view and
  * the arrow view of each direction to the same listener callback. checkArrowsAndPlayerBehavior
  * stores the latest feed state and derives first/last flags by comparing ids with feedElementId.
- * It passes these flags to two helpers: one handles the talkback views and repeat mode, the other
- * the story-block arrows. setTalkbackMode only replays the stored state, so it has no effect until
+ * It then shows at most one pair, the talkback views or the story-block arrows, and updates the
+ * repeat mode. setTalkbackMode only replays the stored state, so it has no effect until
  * checkArrowsAndPlayerBehavior has run once.
  */
 package com.zendevia.player.common.layoutManager
@@ -31,10 +31,12 @@
     onPreviousNextVideoClickListener: OnPreviousNextVideoClickListener,
 ) : TalkbackSupport {
 
-    private val imgPrevVideo: View = previousNextVideoLayoutBinding.imgPrevVideo
-    private val imgNextVideo: View = previousNextVideoLayoutBinding.imgNextVideo
-    private val imgArrowPrevVideo: View = previousNextVideoLayoutBinding.imgArrowPrevVideo
-    private val imgArrowNextVideo: View = previousNextVideoLayoutBinding.imgArrowNextVideo
+    private val talkbackViews =
+        previousNextVideoLayoutBinding.run { DirectionViews(imgPrevVideo, imgNextVideo) }
+    private val storyBlockViews =
+        previousNextVideoLayoutBinding.run { DirectionViews(imgArrowPrevVideo, imgArrowNextVideo) }
+    private val allViews = listOf(talkbackViews, storyBlockViews)
+
     /**
      * Holds the last state given to checkArrowsAndPlayerBehavior. It stays null until that first
      * call, and setTalkbackMode does nothing while it is null.
@@ -54,19 +56,7 @@
      * Views are never unbound, so hiding them through visibility is what stops clicks.
      */
     init {
-        imgPrevVideo.setOnClickListener {
-            onPreviousNextVideoClickListener.onPreviousVideoClicked()
-        }
-        imgArrowPrevVideo.setOnClickListener {
-            onPreviousNextVideoClickListener.onPreviousVideoClicked()
-        }
-
-        imgNextVideo.setOnClickListener {
-            onPreviousNextVideoClickListener.onNextVideoClicked()
-        }
-        imgArrowNextVideo.setOnClickListener {
-            onPreviousNextVideoClickListener.onNextVideoClicked()
-        }
+        allViews.forEach { it.setClickListener(onPreviousNextVideoClickListener) }
     }
 
     /** [check changes in video player behavior and visibility of next and prev video layouts depending on talkback state] */
@@ -80,39 +70,29 @@
         // Talkback is read fresh on each call rather than cached.
         val isTalkbackEnabled = isTalkbackEnabled()
         val isStoryBlock = storyBlockObservable.isStoryBlock()
-        checkTalkbackArrowsAndPlayerBehavior(isFirst, isLast, isTalkbackEnabled)
-        checkStoryBlockArrows(isFirst, isLast, isTalkbackEnabled, isStoryBlock)
+        val activeViews = activeViews(isTalkbackEnabled, isStoryBlock)
+        showOnly(activeViews, hasPrevious = !isFirst, hasNext = !isLast)
+        updateRepeatMode(isTalkbackEnabled)
     }
 
-    private fun checkTalkbackArrowsAndPlayerBehavior(
-        isFirst: Boolean,
-        isLast: Boolean,
-        isTalkbackEnabled: Boolean,
-    ) {
-        // show next video arrow depending on the talkback state
-        imgNextVideo.visibility = if (isTalkbackEnabled && !isLast) View.VISIBLE else View.GONE
-        // show prev video arrow depending on the talkback state
-        imgPrevVideo.visibility = if (isTalkbackEnabled && !isFirst) View.VISIBLE else View.GONE
+    private fun updateRepeatMode(isTalkbackEnabled: Boolean) {
         // repeat the current video while talkback is on
         videoPlayerView?.setRepeatMode(if (isTalkbackEnabled) RepeatMode.ONE else repeatMode())
     }
 
-    private fun checkStoryBlockArrows(
-        isFirst: Boolean,
-        isLast: Boolean,
-        isTalkbackEnabled: Boolean,
-        isStoryBlock: Boolean,
-    ) {
-        // in case talkback turned on StoryBlockArrows should be hidden
-        if (isTalkbackEnabled) {
-            // The talkback views and the story-block arrows are never visible together.
-            imgArrowNextVideo.visibility = View.GONE
-            imgArrowPrevVideo.visibility = View.GONE
-        } else {
-            // Without talkback, the arrows appear only for story blocks, following the same
-            // first/last rules as the talkback views.
-            imgArrowNextVideo.visibility = if (isStoryBlock && !isLast) View.VISIBLE else View.GONE
-            imgArrowPrevVideo.visibility = if (isStoryBlock && !isFirst) View.VISIBLE else View.GONE
+    // The only pair that may be visible, or null when neither may. Talkback wins over a story block.
+    private fun activeViews(isTalkbackEnabled: Boolean, isStoryBlock: Boolean): DirectionViews? = when {
+        isTalkbackEnabled -> talkbackViews
+        isStoryBlock -> storyBlockViews
+        else -> null
+    }
+
+    private fun showOnly(activeViews: DirectionViews?, hasPrevious: Boolean, hasNext: Boolean) {
+        // Each view gets its final visibility at once, so one that stays visible never passes
+        // through GONE.
+        allViews.forEach { views ->
+            val isActive = views === activeViews
+            views.setVisible(isActive && hasPrevious, isActive && hasNext)
         }
     }
 
@@ -121,6 +101,20 @@
         currentStateFeedElementState?.let { checkArrowsAndPlayerBehavior(it) }
     }
 
+    /** The previous and next views of one visual style. */
+    private class DirectionViews(private val previous: View, private val next: View) {
+
+        fun setClickListener(listener: OnPreviousNextVideoClickListener) {
+            previous.setOnClickListener { listener.onPreviousVideoClicked() }
+            next.setOnClickListener { listener.onNextVideoClicked() }
+        }
+
+        fun setVisible(isPreviousVisible: Boolean, isNextVisible: Boolean) {
+            previous.visibility = if (isPreviousVisible) View.VISIBLE else View.GONE
+            next.visibility = if (isNextVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnPreviousNextVideoClickListener {
         fun onPreviousVideoClicked()
         fun onNextVideoClicked()
